A navigation tile carries a Chinese title and an English title, but the class gives no help in choosing between them. Every screen that shows a tile picks one getter itself, so the language it shows is fixed by the screen, not by the user's language. When a tile is configured in only one language, the other title is empty and the tile shows no text at all. The tile should be able to give its display title for a locale, using the English title for English and the Chinese one otherwise. It should fall back to whichever title is filled in.

Today the class is a plain holder. It has title for the Chinese text and eTitle for the English text, and geteTitle and getTitle hand back exactly what is stored. The header comment says so too: getters and setters and no further logic. Nothing in the class knows that the two fields are two languages of the same caption.

That choice is pushed onto every screen. One fragment sets its title view from geteTitle and another reads getTitle. Each screen is therefore tied to one language whatever the device is set to. A tile whose configuration fills in only one of the two titles also shows an empty label on the screen that reads the other one. Both faults come from the same gap: the tile cannot say which of its own titles should be shown.

I want to add a method that takes a Locale and returns the title to display. I also want a no-argument form that uses Locale.getDefault(), since that is what a screen would almost always pass. The rule is simple. An English locale prefers eTitle and any other locale prefers title. If the preferred text is null or blank, the other title is used. If both are blank, the preferred value comes back as it is, null or empty. The caller then gets the same kind of empty value it would have had from the raw getter.

The title choice belongs in this class because the pairing of title and eTitle is part of what a tile is. A static helper in each fragment would repeat the fallback rule in every screen, and they would drift apart. Changing geteTitle or getTitle to fall back on their own is not an option. Those names mirror the fields and are probably what the persistence layer and the response mapping rely on when they read and write rows. A getter that silently returns the other language would also make it impossible to tell whether a translation is missing. So both raw getters stay exactly as they are, and the new method sits beside them.

To decide what counts as English, I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(). That covers en, en_US, en_GB and so on without listing countries. A null locale is treated as not English, so it falls through to title. That matches what the Chinese-first layout of the class suggests as its default. I also reject strings that trim to nothing as blank, not just null. A configuration that sends a single space for a missing translation should still fall back. I write the blank check as trim().length() == 0 and not isEmpty() after trim. It reads the same and stays clear of any question of which String methods the target platform offers. Both helpers are private static, so they add nothing to the public surface.

Two examples. A tile with title "国际会议" and eTitle "" on an English device gives "" from geteTitle today, so the label is empty. getDisplayTitle(Locale.ENGLISH) gives "国际会议". A tile with title null and eTitle "Meetings" on a Chinese device gives null from getTitle today. getDisplayTitle(Locale.CHINA) gives "Meetings". When both titles are present, Locale.US gives eTitle and Locale.SIMPLIFIED_CHINESE gives title, which is exactly what the raw getters return for those screens now.

Callers are unaffected until they choose to switch. No constructor, getter or setter changes name or behaviour. The eight-argument constructor still takes the two titles in the same order. The geteTitle and seteTitle spellings stay, since other code calls geteTitle. The new methods follow the ordinary get prefix because they do not mirror a field. I need to check that the ORM behind the Id annotation does not map tables from getter names. If it did, a getDisplayTitle accessor with no matching field might be taken as a column. It most probably maps from declared fields, since localId carries the annotation on the field itself. Even so, it is worth confirming before a screen starts using the method.

Besides the new methods and helpers, the class needs an import of java.util.Locale. The header comment has to change, because "no further logic" stops being true. The comment on geteTitle should also say that it returns the stored English text with no fallback and point to the language-aware method. Someone reading that getter then knows it is deliberately raw.

A test should pin down the four combinations of English and non-English locale against a missing and a present preferred title. It should check that whitespace-only text counts as missing and that a null locale picks title first. It should check that when both titles are null, an English locale gets null and not an exception. It should also cover a country-qualified locale such as en_GB being treated as English. Finally, it should confirm that getTitle and geteTitle still return the raw values after the new method is called, since the new method must never write back to the fields.

Moving the two fragments to the new method is left to follow-up work on those screens. This change only gives the tile the ability to answer the question.

@@ -1,11 +1,14 @@
 /*
  * Describes one navigation tile, holding its code, image, Chinese and English titles, subtitle and
- * link target, with getters and setters and no further logic. localId is the @Id field and
- * imgResId holds an image resource id; neither constructor sets either of them.
+ * link target, with getters and setters and a language-aware choice between the two titles
+ * (getDisplayTitle). localId is the @Id field and imgResId holds an image resource id; neither
+ * constructor sets either of them.
  */
 package com.wellebex.bridge.configuration.db;
 
 import com.wellebex.core.db.annotation.Id;
+
+import java.util.Locale;
 
 public class NaviItemDB {
     private String appCode;//小菜单的Code
@@ -81,8 +84,39 @@
     }
 
     /**
+     * Returns the title to show for the given locale: eTitle for any English locale, title for
+     * every other locale, including a null one. When the preferred title is null or blank the
+     * other title is returned instead, so a tile configured in one language still shows text.
+     * When both are null or blank the preferred value is returned unchanged. The stored fields
+     * are never modified.
+     */
+    public String getDisplayTitle(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isEnglish(locale)) {
+            preferred = eTitle;
+            fallback = title;
+        } else {
+            preferred = title;
+            fallback = eTitle;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * Same as getDisplayTitle(Locale) for the default locale of the device.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
+    }
+
+    /**
      * The name follows the field eTitle with its lowercase e, giving geteTitle and seteTitle
-     * rather than getETitle and setETitle.
+     * rather than getETitle and setETitle. It returns the stored English text as is, with no
+     * fallback to title; use getDisplayTitle for a language-aware choice.
      */
     public String geteTitle() {
         return eTitle;
@@ -132,5 +166,13 @@
         this.eTitle = eTitle;
     }
 
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
